setNavInflater starts the whole wait for launch config and entitlement again whenever no graph has been built yet. A second call during the wait registers everything twice and loses track of the first five-second timer. If the wait ends while no inflater is alive, the next activity can sit through another five seconds. A call that arrives during a build can also leave the new activity with a graph from the old inflater. The wait should happen at most once per view model, the newest inflater should be used, and an inflater arriving after the wait should get its graph immediately.

The present code decides what to do with a new inflater from one boolean, isNavGraphInit. If it is true, the graph is rebuilt with the new inflater. If it is false, setNavInflater either builds at once, for a matched account type or a pending privacy consent, or calls waitAsyncTaskLoadEnd and scheduleTimeout. The boolean only says whether a graph exists, so "no wait has started", "a wait is running" and "the wait is over but no inflater was alive" all look the same.

The first consequence appears when setNavInflater is called twice during the wait. An activity recreated early in startup would probably do this, because the view model outlives the activity while the inflater does not. The second call goes through waitAsyncTaskLoadEnd again, so another entitlement callback is added, and so is another launch config listener if the config is still loading. scheduleTimeout then assigns a new subscription to timeoutSubscription without disposing the earlier one, which cancelTimeout can no longer reach.

Suppose nothing loads, and calls arrive at second 0 and second 3. Today there are two timers, due at seconds 5 and 8. The first one fires at second 5 and builds with the second inflater, because navInflaterRef has been replaced by then. The result is acceptable, but it comes from a timer that the class has lost track of. With the new code the second call only replaces the inflater, the single timer fires at second 5, and the same graph is built at the same moment.

The second consequence is one a user can feel. innerLoadNavGraph cancels the timer and then returns if navInflaterRef has been cleared. Suppose the first call comes at second 0, entitlement never becomes ready, and the inflater is gone when the timer fires at second 5. No graph is built. When a new activity calls setNavInflater at second 20, isNavGraphInit is still false, so a fresh timer starts and the graph arrives at second 25. The new code remembers that the wait has ended and builds at second 20.

The third problem is a race. setNavInflater is not synchronized, although it writes navInflaterRef and reads isNavGraphInit. The timer thread can be inside innerLoadNavGraph, already holding the old inflater but not yet having set isNavGraphInit. If setNavInflater runs at that moment, it stores the new inflater, sees false and goes on to wait. The timer thread then builds with the old inflater, and every later attempt of that wait returns at the isNavGraphInit check. The new activity is left with destinations tied to the previous activity's navigators.

All three have the same cause, so I want one piece of state that names the situation. LoadState has four values: IDLE before any wait, WAITING while the loads and the timer are running, READY when the wait is over or an old graph is to be replaced, and BUILT after a build. Adding a second boolean such as "wait started" next to isNavGraphInit would cover the duplicate registration, but the ended wait would need a third one, and some combinations of the three would mean nothing. An enum rules those combinations out.

The decision about a new inflater moves into acceptNavInflater, which is synchronized. It stores the inflater and acts on loadState under the same lock that the build uses, which closes the race. If a build with the old inflater is in progress, the call blocks until that build finishes, then finds BUILT and builds again with its own inflater. The main thread may wait for the length of one build, and I accept that because the alternative is a graph that belongs to a different activity.

I do not make setNavInflater itself synchronized. Registering with LaunchConfigManager and the entitlement manager calls into other classes, and those may hold locks of their own when they call back into this one. Holding our lock during registration could then deadlock. So acceptNavInflater only returns true when the wait has to be started, and the registration happens after the lock is released. The state is already WAITING by then, so a second caller cannot start the wait as well.

The end of the wait gets its own method, finishWait. Both loads reach it through tryFinishWait once isLaunchLoadEnd and isEntitlementLoadEnd are set, and the timer calls it directly. It returns unless loadState is WAITING, so only the first of the competing paths gets through. It then sets READY, cancels the timer and tries to build. If the inflater is gone, READY remains, and that is what lets the next setNavInflater call build at once.

With that check in finishWait, innerLoadNavGraph no longer needs its own isNavGraphInit guard or the cancelTimeout call. It is reached only from finishWait and from acceptNavInflater, and neither of them calls it with BUILT. I still set BUILT before inflating anything, as isNavGraphInit is set today, so a late callback has no effect. The start message in the log printed isNavGraphInit, which disappears, so it prints loadState instead.

The shortcut conditions stay the same and are evaluated again when a second inflater arrives during the wait, because today such a call also builds at once if the account type matches or consent has become pending. In that case acceptNavInflater calls finishWait, so the timer is cancelled as well. From IDLE the shortcut builds directly and never registers anything. I know of a test for the sso start tab that creates the model itself and calls setNavInflater once. It probably runs on the internal channel, and it then still gets its graph before the call returns.

Loads can also finish during registration, for example when LaunchConfigManager.isLoaded is already true and the entitlement callback runs immediately. finishWait then runs before scheduleTimeout, which today checks isNavGraphInit for this reason. The check becomes loadState != WAITING, which also covers the case where the loads finished but no inflater was alive. No timer is needed there, because the next call builds straight away.

I leave one behaviour alone on purpose. If getEntitlementManager returns null, no callback is registered and only the timer ends the wait. Whether a missing manager should count as ready is a separate decision about entitlement, and it does not belong in a change about repeated calls. The comment there only needs new wording, since the timer now ends the wait instead of triggering the build directly.

Tests should pin down the transitions. Two calls during the wait should leave one launch config listener and one entitlement callback, and the published graph should come from the second inflater. A timeout with a cleared reference, followed by a call with a live inflater, should publish a graph before that call returns. A call after a successful build should publish a new graph from the new inflater, as it does today. RxJava's test scheduler can replace the computation scheduler that the timer uses, so none of these cases has to wait five real seconds.

@@ -2,11 +2,12 @@
  * Builds the app's main navigation graph once the host activity hands over its inflater, then
  * publishes it through graphLiveData. setNavInflater either builds at once or waits for two
  * asynchronous loads, launch config and entitlement readiness, with a five-second timer as a
- * fallback. Each load callback sets its own flag and calls tryInnerLoadNavGraph, which builds only
- * when both flags are set. innerLoadNavGraph cancels the timer and checks isNavGraphInit, so of
- * the competing paths only the first that finds the inflater alive builds the graph. The shared
- * flags are read and written inside synchronized methods because the callbacks can arrive on other
- * threads.
+ * fallback. There is at most one such wait per view model, and loadState records how far it has
+ * come. Each load callback sets its own flag and calls tryFinishWait, which ends the wait only when
+ * both flags are set; the timer ends it with whatever has loaded. finishWait lets only the first of
+ * these through. An inflater that arrives during the wait replaces the earlier one, and one that
+ * arrives after the wait gets its graph at once. The shared state is read and written inside
+ * synchronized methods because the callbacks can arrive on other threads.
  */
 package com.talrabex.biz.main.main_activity.navigation
 
@@ -40,6 +41,21 @@
 
 class NavigationViewModel : NavGraphProvider() {
     /**
+     * How far this view model has come towards a published graph.
+     */
+    private enum class LoadState {
+        // No wait has been started and no graph has been built.
+        IDLE,
+        // The loads and the timer have been started; the graph follows when the wait ends.
+        WAITING,
+        // The wait is over, or an earlier graph is to be replaced: the graph is built as soon as
+        // there is a live inflater.
+        READY,
+        // A graph was built with the inflater that was current at that time.
+        BUILT
+    }
+
+    /**
      * Held weakly so this view model does not keep the inflater reachable; innerLoadNavGraph
      * returns early once the reference has been cleared.
      */
@@ -47,33 +63,59 @@
     private var isLaunchLoadEnd = false
     private var isEntitlementLoadEnd = false
     /**
-     * True once a graph has been built and published, which makes later build attempts return
-     * early; setNavInflater clears it to force a rebuild with a new inflater.
-     */
-    private var isNavGraphInit = false
-    /**
-     * Pending five-second fallback timer, disposed by cancelTimeout whenever a build attempt
-     * starts.
+     * Decides what a new inflater, a finished load or the timer leads to; it changes only inside
+     * synchronized methods.
+     */
+    private var loadState = LoadState.IDLE
+    /**
+     * Pending five-second fallback timer, disposed by cancelTimeout when the wait ends.
      */
     private var timeoutSubscription: Disposable? = null
 
     override fun setNavInflater(navInflater: WeakReference<androidx.navigation.xruntime.c>) {
         RockerConfig.log { "NavigationViewModel-> loadNavGraph()" }
-        navInflaterRef = navInflater
-        // A recreated activity hands its own inflater: a graph loaded before is inflated again
-        // with it, so that its destinations navigate through that activity's navigators.
-        // Else load at once, or wait for launch config and entitlement, bounded by a timeout
-        if (isNavGraphInit) {
-            isNavGraphInit = false
-            innerLoadNavGraph()
-        } else if (isAccountTypeMatched() || PrivacyServiceProvider.isPrivacyConsentPending()) {
-            innerLoadNavGraph()
-        } else {
-            // Both the wait and the timer are started; whichever reaches innerLoadNavGraph first
-            // builds the graph, and the other then finds isNavGraphInit set.
+        if (acceptNavInflater(navInflater)) {
+            // Started outside the lock, because registering the callbacks calls into other classes.
+            // Whichever of the loads and the timer reaches finishWait first ends the wait.
             waitAsyncTaskLoadEnd()
             scheduleTimeout()
         }
+    }
+
+    /**
+     * Makes the given inflater the current one and builds its graph at once where no waiting is
+     * needed. Returns true when the caller has to start the wait.
+     */
+    @Synchronized
+    private fun acceptNavInflater(navInflater: WeakReference<androidx.navigation.xruntime.c>): Boolean {
+        navInflaterRef = navInflater
+        when (loadState) {
+            LoadState.IDLE -> {
+                if (!canSkipWait()) {
+                    loadState = LoadState.WAITING
+                    return true
+                }
+                innerLoadNavGraph()
+            }
+            LoadState.WAITING -> {
+                // The running wait uses the new inflater when it ends, so nothing is started again.
+                if (canSkipWait()) {
+                    finishWait()
+                }
+            }
+            LoadState.READY, LoadState.BUILT -> {
+                // A recreated activity hands its own inflater: a graph loaded before is inflated
+                // again with it, so that its destinations navigate through that activity's
+                // navigators.
+                loadState = LoadState.READY
+                innerLoadNavGraph()
+            }
+        }
+        return false
+    }
+
+    private fun canSkipWait(): Boolean {
+        return isAccountTypeMatched() || PrivacyServiceProvider.isPrivacyConsentPending()
     }
 
     private fun waitAsyncTaskLoadEnd() {
@@ -91,7 +133,7 @@
             })
         }
         // If getEntitlementManager returns null, no callback is registered, so
-        // isEntitlementLoadEnd stays false and only the timer can trigger the build on this path.
+        // isEntitlementLoadEnd stays false and only the timer can end the wait on this path.
         EntitlementServices.getEntitlementManager()?.addOnReadyCallback {
             onEntitlementLoadEnd()
         }
@@ -99,16 +141,17 @@
 
     @Synchronized
     private fun scheduleTimeout() {
-        if (isNavGraphInit) {
+        // The loads can finish while they are being registered; the wait is then over already.
+        if (loadState != LoadState.WAITING) {
             return
         }
         RockerConfig.log { "NavigationViewModel-> scheduleTimeout()" }
-        // Fires once after five seconds, on RxJava's default scheduler for timer, and builds with
-        // whatever has loaded by then; errors are logged and reported, not rethrown.
+        // Fires once after five seconds, on RxJava's default scheduler for timer, and ends the wait
+        // with whatever has loaded by then; errors are logged and reported, not rethrown.
         timeoutSubscription = Observable.timer(5, TimeUnit.SECONDS)
                 .subscribe(Consumer {
                     RockerConfig.log { "NavigationViewModel-> scheduleTimeout(), timeout" }
-                    innerLoadNavGraph()
+                    finishWait()
                 }, Consumer { e ->
                     RockerConfig.logError(e) { "NavigationViewModel-> scheduleTimeout(), error" }
                     ApmReporter.reportException(e)
@@ -117,7 +160,7 @@
 
     private fun cancelTimeout() {
         timeoutSubscription?.dispose()
-        // Nulling the field lets a later scheduleTimeout store a fresh subscription.
+        // The wait is never started again, so the field is cleared only to release the old timer.
         timeoutSubscription = null
     }
 
@@ -125,38 +168,49 @@
     private fun onLaunchLoadEnd() {
         RockerConfig.log { "NavigationViewModel-> onLaunchLoadEnd()" }
         isLaunchLoadEnd = true
-        tryInnerLoadNavGraph()
+        tryFinishWait()
     }
 
     @Synchronized
     private fun onEntitlementLoadEnd() {
         RockerConfig.log { "NavigationViewModel-> onEntitlementLoadEnd()" }
         isEntitlementLoadEnd = true
-        tryInnerLoadNavGraph()
-    }
-
-    @Synchronized
-    private fun tryInnerLoadNavGraph() {
+        tryFinishWait()
+    }
+
+    @Synchronized
+    private fun tryFinishWait() {
         // Example: entitlement becomes ready first, sets only its own flag and returns; when
-        // launch config then loads, both flags are true and the build runs.
+        // launch config then loads, both flags are true and the wait ends.
         if (isLaunchLoadEnd && isEntitlementLoadEnd) {
-            innerLoadNavGraph()
-        }
+            finishWait()
+        }
+    }
+
+    /**
+     * Ends the wait once, for whichever of the loads, the timer or a new inflater comes first. If
+     * the inflater is gone by then, loadState stays READY and the next inflater gets its graph at
+     * once.
+     */
+    @Synchronized
+    private fun finishWait() {
+        if (loadState != LoadState.WAITING) {
+            return
+        }
+        loadState = LoadState.READY
+        cancelTimeout()
+        innerLoadNavGraph()
     }
 
     @Synchronized
     private fun innerLoadNavGraph() {
-        RockerConfig.log { "NavigationViewModel-> innerLoadNavGraph(), start, mIsNavGraphInit: $isNavGraphInit" }
-        // The timer is cancelled before the inflater check, so a call that finds the inflater gone
-        // also drops the fallback and leaves the graph unbuilt until setNavInflater runs again.
-        cancelTimeout()
+        RockerConfig.log { "NavigationViewModel-> innerLoadNavGraph(), start, loadState: $loadState" }
+        // Without a live inflater loadState stays as it is and the graph stays unbuilt until
+        // setNavInflater runs again.
         val navInflater = navInflaterRef?.get() ?: return
-        if (isNavGraphInit) {
-            return
-        }
-        // Set before building, so the timer, both load callbacks and any repeated call return at
-        // the check above from now on.
-        isNavGraphInit = true
+        // Set before building, so the timer and both load callbacks return at the check in
+        // finishWait from now on.
+        loadState = LoadState.BUILT
         val navGraph = navInflater.a(R.navigation.main)
         //-----------------------添加子navGraph---------------------
         navGraph.addChildGraph(navInflater, PlayingServiceLocator.getPlayingService()?.getPlayStatus())
